The hot city and city observers in Callbacks put what they receive into the application object and then finish silently. A screen that wants to redraw its city list, or show a retry hint, cannot learn when the data has arrived or that a result brought nothing usable. Let a screen ask for either observer together with a reaction of its own, which is told after each handled result whether there is usable data. The storing itself must stay as it is, and the existing constants must keep working unchanged for the screens that use them today.

Apart from the raw result that the hot city observer also puts into PrefsStore, the hot city and city observers here have one job, which is to take a delivered ApiResult and move its content into BaseApplication. For hot cities that means assigning application.hotCities, and for the current city it means calling setCityName and then setCityCode. After that the method simply ends. Nothing in those lines tells anyone that the values have changed, or that a result came in and left nothing worth using.

That silence matters to a screen. The main screen passes HOT_CITY_OBSERVER straight to observe, so it hands over the handling completely and has no place to put a reaction. It could register a second observer on the same source, but that one would have to repeat the judgement about whether the result is any good, and it would depend on being registered after the first to find the application already filled.

So I want the observer that does the storing to report the outcome itself. It already knows the answer, and it alone can guarantee the order: store first, tell afterwards. The outcome is a plain boolean called applied, which starts as false and is raised only in the two branches that fill the application. A single check after the switch then passes it to the follow-up, if there is one.

For the type of the follow-up I take Observer<? super Boolean>. Observer is already what this class implements, so there is no new import and no new interface, and a screen can pass a lambda. Handing over the whole ApiResult would be the other obvious choice, but then every screen would be back to inspecting codes and casting data, which is precisely the work this class exists to take off them.

The constructor that takes a follow-up stays private, and two static methods, hotCityObserver and cityObserver, are the way in. The default branch stores nothing, so a follow-up on such a kind would hear false for every result, good or bad, and that would mislead. With the private constructor nobody can build that combination. The public constructor with only kindOf remains and delegates with null, so the constants are built just as they are now.

I considered a settable follow-up on the existing constants and decided against it. They are static and shared, so a reaction that captures a screen would be kept alive beyond that screen, and two screens would overwrite each other's reaction. A new observer for each call avoids both. The reference then lives only as long as whatever the observer is registered with, and a lifecycle-bound observe lets go of it when its owner is destroyed.

What counts as usable needs a decision. In the hot city branch the list from the response is assigned even when it is null, and I keep that. Reporting true merely because the assignment ran would send a screen off to draw a null list, so applied becomes namelist != null. The city branch gets the same treatment with code != null, since a city name without its code is probably not enough to request anything for that city. An empty list still counts as an answer and gives true.

Take a hot city result with code "200" whose response carries a list of three cities. Today application.hotCities receives the three and the method returns without a word. With the change the same assignment happens, applied is true, and the follow-up is called with true while the application already holds the list. If the list in that response is null, hotCities becomes null as it does now, and the follow-up hears false.

Now take a result with code "500". The branch that fills the application is not entered, so hotCities keeps its earlier value, and today a screen waiting for the list has no sign that the wait is over. With the change applied is still false after the switch, and the follow-up hears false, which is the moment to show a retry hint. False therefore says that this result brought nothing usable, not that the application is empty, because an older list may still be there.

A few edges stay deliberately plain. The cast to ApiResult comes first, so an object of another type still fails there and the follow-up is never reached; the same goes for anything else that throws inside the switch. A source that delivers again, for instance to a newly registered observer, triggers the follow-up again, so a reaction should be safe to repeat. Passing null gives an observer that behaves like the matching constant, and I state this in the comments on both methods.

Tests should pin down the outcome and the order. For each of the two observers I would deliver a good result, a result with another code, one without data and one with the decisive value missing, and expect true only for the first. The follow-up in the good case should read the application and find the new values there. A further case should deliver two results and expect two calls, and one should run HOT_CITY_OBSERVER to confirm that it still stores the list with no follow-up attached.

@@ -20,13 +20,30 @@
  * no branch in a method takes that method's default. The shrinker had merged ExoPlayer's own
  * creators and factories in here (kinds 3 to 12); those methods are left out, the library keeps
  * its own, so only the observer remains.
+ *
+ * The constants below work silently. A screen that has to react once the application has been
+ * filled takes its observer from hotCityObserver or cityObserver instead.
  */
 public final class Callbacks implements Observer<Object> {
 
     public final int kindOf;
 
+    /**
+     * Told the outcome of every result once it has been handled; null when nobody asked for it.
+     */
+    private final Observer<? super Boolean> followUp;
+
     public Callbacks(final int kindOf) {
+        this(kindOf, null);
+    }
+
+    /**
+     * Private, because only the kinds that fill the application have an outcome worth telling; see
+     * hotCityObserver and cityObserver.
+     */
+    private Callbacks(final int kindOf, final Observer<? super Boolean> followUp) {
         this.kindOf = kindOf;
+        this.followUp = followUp;
     }
 
     @Override
@@ -34,6 +51,10 @@
 
         // Any object that is not an ApiResult fails here with a ClassCastException.
         final ApiResult apiResult = (ApiResult) object;
+
+        // Whether this result brought usable data into the application. Stays false for any code
+        // but "200" and for a result without data.
+        boolean applied = false;
 
         switch (kindOf) {
             case 0:
@@ -53,6 +74,8 @@
                             final BaseApplication application = BaseApplication.instance;
                             {
                                 application.hotCities = namelist;
+                                // A missing list is stored all the same, but is of no use.
+                                applied = namelist != null;
                             }
                         }
                     }
@@ -73,6 +96,9 @@
                             application.setCityName(city.getCity());
 
                             application.setCityCode(code);
+
+                            // A city without its code is stored all the same, but is of no use.
+                            applied = code != null;
                         }
                     }
                 }
@@ -80,6 +106,11 @@
             default:
                 Objects.toString(apiResult);
                 break;
+        }
+
+        // Last, so that followUp finds the new values in the application.
+        if (followUp != null) {
+            followUp.onChanged(applied);
         }
 
     }
@@ -100,4 +131,26 @@
     TRACK_GROUP_ARRAY_CREATOR = new Callbacks(11),
     EXTRACTORS_FACTORY = new Callbacks(12);
 
+    /**
+     * Does what HOT_CITY_OBSERVER does and then tells followUp how it went: true when the result
+     * brought a hot city list, which the application then already holds, false otherwise.
+     *
+     * Every call gives a new observer, as followUp mostly belongs to one screen. followUp runs once
+     * for each result handled. With null the observer works as silently as the constant.
+     */
+    public static Callbacks hotCityObserver(final Observer<? super Boolean> followUp) {
+        return new Callbacks(0, followUp);
+    }
+
+    /**
+     * Does what CITY_OBSERVER does and then tells followUp how it went: true when the result
+     * brought a city with its code, which the application then already holds, false otherwise.
+     *
+     * Every call gives a new observer, as followUp mostly belongs to one screen. followUp runs once
+     * for each result handled. With null the observer works as silently as the constant.
+     */
+    public static Callbacks cityObserver(final Observer<? super Boolean> followUp) {
+        return new Callbacks(1, followUp);
+    }
+
 }
